WaveView has no way to hold a ripple still. stop() only ends the adding of new circles, so those on screen keep growing and fading, and reset() throws them away. A screen that is briefly covered therefore loses its ripple. Please add pause() and resume(). Pausing should freeze every circle at its current size and transparency, add no scheduled circles and stop the repeated redraws. Resuming should continue from exactly there, with the next circle due after whatever wait was left. start() during a pause should take effect on resuming, and reset() should end the pause.

The view has two ways to end a ripple, and neither holds it. stop() sets running to false, and its own comment says that circles already shown keep expanding until their duration runs out. reset() also sets running to false, but it clears the list and invalidates, so everything disappears at once. Nothing between those two keeps the picture as it is, which is what a caller wants when something covers the screen for a moment.

The cause lies in how a circle's age is measured. Each Wave stores startTime from System.currentTimeMillis(), and getRadius takes the current time again and divides the difference by duration. onDraw makes the same comparison to decide whether to draw a circle or remove it. Age is therefore plain wall-clock time, and no flag on the schedule can slow it. Halting redraws alone would not help either, because the first redraw after the halt would see the full gap and jump ahead.

An example shows it. Take speed 1000, duration 1500, initialRadius 0, maxRadius 85 and a linear interpolator, with one circle added at time 0. At 600 its share of the duration is 0.4 and its radius is 34. If the caller uses stop() at 600, the circle goes on growing and fails the age check from 1500 onwards, so the next draw drops it. Coming back at 5600, there is nothing left to continue.

What I want is for the view to have its own idea of the present moment, which stands still during a pause. A small method, now(), returns the pause time while paused and the system time otherwise. Every place that reads the clock to judge a circle or the schedule goes through it: addWave, the age check in onDraw, the initial startTime and getRadius. With a fixed answer, any redraw during the pause produces the same radius for the same settings, however often the system asks for one.

On resume the clock jumps to the real time again, so stored times have to move with it. I add the length of the pause to each wave's startTime and to lastWaveTime. In the example, pausing at 600 and resuming at 5600 moves the circle's start from 0 to 5000. Its age is still 600, its share still 0.4 and its radius still 34. From there it carries on and reaches its 1500 ms at 6500.

The alternative is to keep a running total of paused time and subtract it from every reading. That leaves the stored times alone, but startTime and lastWaveTime would then no longer be comparable with System.currentTimeMillis() after the first pause. Both are public, so other code may compare them that way. Shifting them once on resume keeps them ordinary wall-clock values whenever the view is not paused, and the cost is one short pass over a list that only holds live circles.

The schedule needs care as well. The Runnable now always reposts itself after a full speed interval, even when addWave has skipped. If resume simply ran it as it stands, the example would go wrong: the circle is 600 ms old, addWave declines because 600 is less than 1000, and the next attempt comes at 6600, although a circle is due at 6000. So the delay has to be measured from lastWaveTime. With the shifted value of 5000, the wait comes out as 400 ms, which is what was left.

I put that calculation in scheduleNextWave and let the Runnable use it for every tick, not only after a resume. In the ordinary case lastWaveTime has just been set, so the wait is speed less the moment spent in between. If a tick arrives a millisecond early and addWave declines it, the next one comes after the remaining millisecond instead of a whole interval. I bound the result between zero and speed, so a system clock set backwards cannot push the next tick further away than it is today.

scheduleNextWave also removes any pending tick before posting. That matters because stop() leaves its tick in the queue, and a prompt start probably begins a second chain beside it. Clearing first means there is one chain whichever mix of calls came before. pause() removes the pending tick too, so a paused view does not wake up merely to find that it has nothing to do. Neither step touches the circles themselves.

start() during a pause should not break the freeze. The Runnable checks paused alongside running, so start() probably only has to record that the view is running, and resume then runs the Runnable and picks it up. stop() during a pause works the other way round: running becomes false, the frozen circles stay where they are, and after resume they play out without new ones joining them. I leave the statement in stop() as it is and only correct its comment.

reset() should end the pause. It returns the view to an empty state, and a caller who follows it with start() expects circles, not a view that silently waits for a resume. Clearing paused there is enough: the list is empty, so no wave needs shifting, and a lastWaveTime from before the pause is merely older, which at most lets the next circle appear sooner. pause() on a paused view and resume() on a running one return at once, so a repeated call cannot move the pause time or shift the waves twice.

addWave is public, so something may call it directly while the view is paused. Since both its check and the new wave's startTime use now(), such a circle gets the pause time as its start and sits at initialRadius until resume, when it shifts along with the others. Had startTime kept reading the system clock, the shift would put it in the future and give a negative share of the duration. The rule about keeping circles speed apart still applies to that call.

The redraw loop is the last piece. onDraw asks for another frame in 10 ms whenever a circle remains, and during a pause that would repaint an identical picture indefinitely. I add the paused check to that condition and have resume() call invalidate() to set it going again. A delayed redraw already queued when pause() is called still arrives once, which is useful: it brings the screen to the exact moment of the pause and drops any circle that has just expired. The comments on redraws and timestamps need to say this too.

A test should pin the freeze first: a wave's radius is the same right after pause(), some time later, and just after resume() within a small tolerance. Next, it should check that the following circle arrives after the remaining wait and not a full interval. Then come the combinations: start() while paused adds nothing until resume(), stop() while paused keeps the circles but adds none later, and reset() followed by start() runs normally. A second pause() in a row should leave the result unchanged. Without any pause, now() is simply the system time, so circles age exactly as they do today.

@@ -4,7 +4,8 @@
  * transparency come from how long ago it was created. Circles grow from initialRadius to maxRadius
  * over duration milliseconds while fading from opaque to transparent, and they are dropped once
  * that time has passed. A solid inner circle of a third of maxRadius is always drawn, and redraws
- * repeat every 10 ms while any circle remains.
+ * repeat every 10 ms while any circle remains and the view is not paused. Pausing freezes the
+ * circles where they are, and time spent paused does not count towards their age.
  */
 package com.privoro.seaeyes.custom;
 
@@ -48,17 +49,27 @@
      */
     public boolean maxRadiusSet;
     /**
-     * Time of the last added wave; addWave uses it to keep waves at least speed ms apart.
+     * Time of the last added wave; addWave uses it to keep waves at least speed ms apart. Resume
+     * moves it forward by the length of the pause.
      */
     public long lastWaveTime;
+    /**
+     * True between pause and resume. Independent of running, so a view can be started or stopped
+     * while it is paused.
+     */
+    public boolean paused;
+    /**
+     * Time at which the current pause began; only meaningful while paused is true.
+     */
+    public long pauseTime;
     public Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addWave();
                 // Reposts itself while running; after stop, the next tick finds running false and
-                // the chain ends.
-                postDelayed(waveRunnable, speed);
+                // the chain ends. Pause removes the pending tick, and resume runs this again.
+                scheduleNextWave();
             }
         }
     };
@@ -72,7 +83,7 @@
     }
 
     public final void addWave() {
-        long current = System.currentTimeMillis();
+        long current = now();
         // Skips adding when called again within speed ms, for example when start follows stop soon
         // after the last wave.
         if (current - lastWaveTime < speed) {
@@ -95,12 +106,65 @@
 
     public void stop() {
         // Only ends the schedule, so waves already shown keep expanding until their duration runs
-        // out.
+        // out. While paused they stay frozen and play out after resume.
         running = false;
+    }
+
+    /**
+     * Freezes all waves at their current radius and transparency until resume is called. No waves
+     * are scheduled in the meantime, even if start is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Continues from where pause left off. The next wave comes after the part of the interval that
+     * was still left when the view was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moves every stored time forward by the length of the pause, so each wave has the same
+        // age as when it was frozen.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        for (Wave wave : waves) {
+            wave.startTime += pausedFor;
+        }
+        lastWaveTime += pausedFor;
+        paused = false;
+        // Does nothing if the view was never started or was stopped during the pause.
+        waveRunnable.run();
+        invalidate();
+    }
+
+    /**
+     * Posts the next tick for the moment a new wave is due, replacing any tick still pending.
+     */
+    public void scheduleNextWave() {
+        removeCallbacks(waveRunnable);
+        long remaining = lastWaveTime + speed - now();
+        // Never waits longer than speed, even if the system clock has been set back.
+        postDelayed(waveRunnable, Math.max(0, Math.min(speed, remaining)));
+    }
+
+    /**
+     * The time that waves are measured against: it stands still while the view is paused.
+     */
+    public long now() {
+        return paused ? pauseTime : System.currentTimeMillis();
     }
 
     public void reset() {
         running = false;
+        // Also ends a pause, so that a following start shows waves again.
+        paused = false;
         waves.clear();
         invalidate();
     }
@@ -111,7 +175,7 @@
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
             float radius = wave.getRadius();
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            if (now() - wave.startTime < duration) {
                 paint.setAlpha(wave.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -124,9 +188,9 @@
         paint.setAlpha(255);
         // Drawn with the same paint at full alpha, so setColor and setStyle also apply to it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius / 3, paint);
-        if (waves.size() > 0) {
+        if (waves.size() > 0 && !paused) {
             // Keeps animating about every 10 ms until the last wave expires; with no waves left,
-            // the view stops redrawing itself.
+            // or while paused, the view stops redrawing itself.
             postInvalidateDelayed(10);
         }
     }
@@ -190,9 +254,9 @@
      */
     public class Wave {
         /*
-         * 开始时间
+         * 开始时间，恢复播放时会顺延暂停的时长
          */
-        public long startTime = System.currentTimeMillis();
+        public long startTime = now();
 
         /**
          * 透明度渐变
@@ -208,7 +272,7 @@
          * 半径扩散
          */
         public float getRadius() {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now();
             // Share of the duration elapsed: 750 ms of 1500 gives 0.5, so the radius is halfway
             // from initialRadius to maxRadius.
             float percent = (currentTime - startTime) * 1.0f / duration;
